The code counter can only be read by screen name, so when several companies or distributors share a screen the first matching row's number comes back, which may not be their own. It should be possible to read the counter of the exact company, distributor and screen row.

Today getCodeNumber runs "SELECT suffixNn FROM c_codeGenerator WHERE screenName = ? LIMIT 1". Its comment says plainly that company and distributor are not part of the filter. The writers are stricter. updateCode increments only the row whose cmpCode, distrCode and screenName all match, and insertCode writes one row per company, distributor and screen. So once two distributors have rows for the same screen, the number read back can belong to a different row from the one that is later incremented. AppUtils formats whatever getCodeNumber returns into the next code, so a distributor can be handed a number that follows another distributor's sequence.

I will add a four-argument getCodeNumber that filters on the same three columns as updateCode and updateCodeForCodification. That way reading and incrementing address one row. I leave the two-argument version exactly as it is, because AppUtils calls it and its current behaviour may still be wanted where only one distributor exists. Changing its filter silently would also change what AppUtils gets. An overload keeps the name that callers already know. The arity differs, so the existing call with a database and a screen name still resolves to the old method. The new method follows the old one's database handling: it opens a writable database, reads, closes the cursor and closes the database, so callers can treat both alike. I also update the old method's comment to point at the scoped read.

Here is an example with two rows for screen "Invoice": (C1, D1, suffixNn 41) and (C1, D2, suffixNn 7). getCodeNumber(db, "Invoice") returns whichever row SQLite yields first, for instance 41, even when the caller works for D2. getCodeNumber(db, "C1", "D2", "Invoice") returns 7. After updateCode for D2 it returns 8, while D1 still reads 41.

There are some edge cases. When no row matches all three values the result is 0, the same as the old method's empty case. A null company or distributor makes rawQuery's binding throw IllegalArgumentException rather than match nothing. Callers must pass the same non-null codes they pass to updateCode. A test should insert two distributors' rows for one screen and check that each gets its own counter, including after one of them is incremented.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the counter of the first row whose screenName matches, or 0 when no row matches;
-     * company and distributor are not part of the filter. The database is closed before returning,
+     * company and distributor are not part of the filter; the overload taking company and
+     * distributor codes reads one exact row instead. The database is closed before returning,
      * so a caller that held it open must reopen it.
      */
     public static int getCodeNumber(SFADatabase sfaDatabase, String screenName) {
@@ -102,6 +103,27 @@
         sqfaDatabase.closeDb();
     }
 
+
+    /**
+     * Returns the counter of the row matching company, distributor and screen, the same row that
+     * updateCode increments, or 0 when no such row exists. Like the screen-only getCodeNumber it
+     * opens the database and closes it before returning.
+     */
+    public static int getCodeNumber(SFADatabase sfaDatabase, String companyCode, String distributorCode, String screenName) {
+        int count = 0;
+        sfaDatabase.openWritableDb();
+        final String s = "SELECT suffixNn FROM c_codeGenerator WHERE cmpCode = ? AND distrCode = ? AND screenName = ? LIMIT 1";
+        final SQLiteDatabase sqLiteDatabase = sfaDatabase.getDb();
+        Cursor cursor = sqLiteDatabase.rawQuery(s, new String[]{companyCode, distributorCode, screenName});
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("suffixNn"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        sfaDatabase.closeDb();
+        return count;
+    }
 
     /**
      * Unlike updateCode this overwrites the counter with the model's value, e.g. a model holding
